The first-person draw pose for the mod crossbows can go wrong at the edges of the charge timer. Draw progress is only capped at 1, never floored at 0. On the first frame of use it can come out slightly negative. If a stack reports a charge duration of zero or less, the division yields NaN, negative infinity or a negative fraction, and the crossbow is stretched, flipped or vanishes. Draw progress should always stay between 0 and 1, with no charge time meaning fully drawn. The timer should also be read from the player being rendered, as the branch guard already does.

While the player is drawing one of the mod crossbows, the draw branch computes useTicks as the stack's m_41779_ minus (remaining ticks minus pPartialTicks plus 1). It divides that by CrossbowItem.m_40939_(pStack) to get drawProgress, and the only guard after the division is "if (drawProgress > 1.0F)". The wobble below reads drawProgress, and so do the forward offset and the depth stretch that its comment says reach 1.2 at full draw. A value below 0 or a non-finite value goes straight into those transforms.

Two things can push it out of range. The first is the start of use. When m_21212_ still equals m_41779_, useTicks is pPartialTicks minus 1, which is below 0 for any partial tick under 1. That is probably the first rendered frame after use begins. With a charge duration of 25 and pPartialTicks of 0.5, useTicks is -0.5 and drawProgress is -0.02. The crossbow is pulled back by a sliver and squashed to 0.996 in depth instead of resting at its neutral pose. The error is small, but it is a visible twitch in the wrong direction.

The second is a charge duration of zero or less, whatever the stack reports. With zero, a positive useTicks gives infinity, and the existing cap turns that into 1, so that case already works. A useTicks of exactly 0 gives NaN. NaN fails both the "> 1.0F" and the "> 0.1F" comparisons and passes through untouched into the translation and the scale, so the model disappears. A negative useTicks over zero gives negative infinity, which is not capped either. A negative duration turns every positive useTicks into a negative fraction. For example, 19.5 over -5 is -3.9, which scales depth to 0.22 and shifts the model backwards.

I plan to move the ratio into a small private static helper that takes useTicks and the charge duration and returns a value within 0 and 1. If the duration is zero or below, it returns 1 without dividing, because no charge time means the crossbow is already drawn. Otherwise it divides and clamps both ends with Math.max and Math.min from the standard library. Once the duration is known to be positive, the quotient is finite, so Math.max never sees a NaN. That matters because Math.max would pass a NaN through. The helper takes the duration as a float, so the value from m_40939_ passes in unchanged. I considered forcing the duration to at least 1 instead, but that still leaves the negative first frame and invents a one-tick charge that nothing asked for. I also rejected clamping useTicks itself. The wobble's sine is driven by useTicks, and only the progress fraction needs bounds, so useTicks stays as computed and the wobble phase is untouched.

In the same spot, useTicks reads m_21212_ from the Minecraft instance's f_91074_, while the condition that opened this branch checks pPlayer.m_21212_() > 0. In first person these are probably the same player. Still, the progress should come from the entity whose state chose the draw pose, so I switch the read to pPlayer. That way the guard and the computation cannot disagree.

With these changes the first-frame example gives 0 instead of -0.02, and the stretch stays at exactly 1.0. A zero duration with useTicks of 0 gives 1, which is full stretch, instead of NaN. The ordinary case is unchanged: useTicks of 19.5 over 25 still gives 0.78, and holding past the duration still caps at 1. Nothing outside the draw branch changes. The swing branch, the charged-hold offset, the render call and the pop and cancel behave exactly as before.

Two comments need to follow. The one above the division currently says the value is clamped only because holding too long would exceed 1, and it should now say the value is kept between 0 and 1 and why. The depth-stretch comment should state the range it now spans, from 1.0 at the start of use to 1.2 at full draw. I also extend the example comment to note that the timer now comes from pPlayer.

A test of the helper should pin down these cases: 19.5 over 25 gives 0.78, 30 over 25 gives 1, -0.5 over 25 gives 0, and 0 over 0, -0.5 over 0 and 5 over -5 all give 1. That covers both clamps, the non-positive duration path and the unchanged middle range.

@@ -72,14 +72,13 @@
 					pMatrixStack.m_85845_(Vector3f.f_122225_.m_122240_(sideMod * 65.3F));
 					pMatrixStack.m_85845_(Vector3f.f_122227_.m_122240_(sideMod * -9.785F));
 					// Example: m_41779_ of 100, m_21212_ of 80 and pPartialTicks of 0.5 give 100 -
-					// 80.5 = 19.5 ticks.
-					float useTicks = pStack.m_41779_() - (this.f_109299_.f_91074_.m_21212_() - pPartialTicks + 1.0F);
-	               	// Dividing by m_40939_ gives a fraction; holding past that duration would
-	               	// exceed 1, so it is clamped below.
-	               	float drawProgress = useTicks / CrossbowItem.m_40939_(pStack);
-	               	if (drawProgress > 1.0F) {
-	                  	drawProgress = 1.0F;
-	               	}
+					// 80.5 = 19.5 ticks. The timer is read from pPlayer, the same player whose
+					// m_21212_ opened this branch.
+					float useTicks = pStack.m_41779_() - (pPlayer.m_21212_() - pPartialTicks + 1.0F);
+	               	// Dividing by m_40939_ gives a fraction, kept within 0 and 1 so that neither
+	               	// the first frame of use (useTicks below 0) nor a charge duration of zero or
+	               	// less can push the offsets and the depth stretch below out of range.
+	               	float drawProgress = getDrawProgress(useTicks, CrossbowItem.m_40939_(pStack));
 	
 	               	// Wobble starts only above 0.1, and its size grows with drawProgress - 0.1; at
 	               	// 0.5 the sine is scaled by 0.4.
@@ -92,7 +91,8 @@
 	               	}
 	
 	               	pMatrixStack.m_85837_(drawProgress * 0.0F, drawProgress * 0.0F, drawProgress * 0.04F);
-	               	// Stretches depth with draw progress, reaching 1.2 at full draw.
+	               	// Stretches depth with draw progress, from 1.0 at the start of use to 1.2 at
+	               	// full draw; the bounds on drawProgress keep it from shrinking or flipping.
 	               	pMatrixStack.m_85841_(1.0F, 1.0F, 1.0F + drawProgress * 0.2F);
 	               	pMatrixStack.m_85845_(Vector3f.f_122224_.m_122240_(sideMod * 45.0F));
 				} else {
@@ -141,4 +141,16 @@
 			this.f_109299_.m_91291_().m_174242_(pLivingEntity, pItemStack, pTransformType, pLeftHand, pMatrixStack, pBuffer, pLivingEntity.f_19853_, pCombinedLight, OverlayTexture.f_118083_, pLivingEntity.m_19879_() + pTransformType.ordinal());
 	    }
 	}
+	
+	/**
+	 * Share of the charge completed after useTicks ticks of use, kept within 0 and 1. A charge
+	 * duration of zero or less counts as fully drawn instead of being divided by, and a negative
+	 * useTicks, as on the first frame of use, counts as not drawn at all.
+	 */
+	private static float getDrawProgress(float useTicks, float chargeDuration) {
+		if (chargeDuration <= 0.0F) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(useTicks / chargeDuration, 1.0F));
+	}
 }
